When ReplaceImageDialog saves a new picture, it just closes. The screen that opened it is never told that the record changed, nor which one, so it has no signal from the dialog to refresh its picture or list.

Let a host screen subscribe to successful replacements and receive the uid of the affected Imagen. The notice should arrive even if the user closes the dialog while the save is still running. Cancelling or a failed save must report nothing. Screens that do not subscribe, and the existing way of creating the dialog, should keep working as they do now.

In saveImage, when mImagenRepository.update returns true, the code switches to Dispatchers.Main and calls dismiss(), and that is the whole success path. The host learns nothing from it. The record has a new ruta or rutaComprimida and an estado of 2, but whoever opened the dialog can only guess whether the dialog closed after a replacement or because the user gave up. CierreLevFragment, for example, creates the dialog and shows it in one chained call, so it keeps no reference that it could ask later.

The obvious alternative is a lambda property on the dialog, set next to newInstance. I reject it because the system can recreate a fragment from its arguments, and a lambda held in a property is lost then, just when the camera or gallery has been in the foreground. The fragment result API fits better. The host registers with a FragmentManager and its own LifecycleOwner, and a result that arrives while the host is below STARTED waits until the host starts again. The class is already an androidx fragment, so this needs no new dependency, only two imports.

I send only the uid, not the paths. The Imagen record remains the single source of truth, and a host that wants ruta or rutaComprimida can read it again. The uid comes from itemMedia?.uid ?: 0L, the value that travels in the dialog's arguments. The request key and the bundle key stay private in the companion object. Hosts go through setOnImageReplacedListener, which hands them a plain Long, so no screen has to repeat string keys or unpack a Bundle.

The delicate point is timing. The update runs in a coroutine that does not end when the dialog closes, so the user can swipe the sheet away before update returns. If I read parentFragmentManager at that moment, the fragment may already be detached, and the getter throws IllegalStateException. Guarding with isAdded would avoid the exception, but it would also drop the notice for a record that really did change. So I take the FragmentManager in onCreate, when the fragment is certainly attached, keep it in hostFragmentManager, and publish through that. The result goes out before dismiss(), so the notice does not depend on what closing does.

Take a record with uid 42. Under the present lines, a successful update leads to dismiss() and the host receives nothing. Under the new lines, hostFragmentManager gets a bundle holding 42, a subscribed host has its callback called with 42, and then the dialog closes. If update returns false for the same record, the else branch runs as before and nothing is published. The cancel case never reaches this branch, so it is silent as well.

Hosts must register on the same FragmentManager that shows the dialog. For CierreLevFragment that is requireActivity().supportFragmentManager, not its own child manager; for the other two hosts, which manager they use still has to be checked when they adopt this. One manager holds one listener per key, so a second registration on it replaces the first. The comment on the new function states both rules, because neither can be deduced from its signature.

Nothing changes for screens that do not subscribe. newInstance keeps its signature, and an unclaimed result is only a small bundle that waits in the manager. A listener registered later on that manager would receive the last such uid, which costs at most one unneeded refresh. If the activity is recreated in the middle of a save, the old instance publishes to the old manager, and the new host probably does not hear of it. I accept that, since a recreated screen normally loads its data afresh.

A test should use a fake repository whose update returns true, and assert that the listener gets 42 exactly once and that the dialog closes. A second test with update returning false should assert that the listener stays silent. The most valuable one holds update back, dismisses the dialog, then lets update return true, and checks that 42 still arrives without an exception.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -53,6 +55,10 @@
 
     private lateinit var binding: DialogReplaceImageBinding
 
+    // Taken while the fragment is attached, because a save can finish after the user has closed
+    // the dialog, when parentFragmentManager is no longer available.
+    private lateinit var hostFragmentManager: FragmentManager
+
 
     /**
      * Both launchers are registered in the initializer because the Activity Result API expects
@@ -100,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostFragmentManager = parentFragmentManager
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
 
@@ -203,11 +210,16 @@
             imagen!!.rutaComprimida = pair.second!!.absolutePath
         }
         imagen!!.estado = 2
-        // Success dismisses the dialog and failure shows a toast, leaving the dialog open for
-        // another try. Both steps switch to Dispatchers.Main because they touch the UI.
+        // Success reports the uid to the host and dismisses the dialog. Failure shows a toast,
+        // leaving the dialog open for another try. Both steps switch to Dispatchers.Main because
+        // they touch the UI.
         if (mImagenRepository.update(imagen!!)) {
 
             withContext(Dispatchers.Main){
+                hostFragmentManager.setFragmentResult(
+                    REQUEST_IMAGE_REPLACED,
+                    Bundle().apply { putLong(RESULT_UID, itemMedia?.uid ?: 0L) }
+                )
                 dismiss()
             }
         } else {
@@ -231,6 +243,28 @@
          * newInstance and onCreate must use this same key, or itemMedia stays null.
          */
         private const val ARG_GENERIC_ITEM = "arg_generic_item_"
+
+        private const val REQUEST_IMAGE_REPLACED = "request_image_replaced"
+        private const val RESULT_UID = "result_uid"
+
+        /**
+         * Calls onReplaced with the uid of the Imagen each time its picture has been replaced.
+         * fragmentManager must be the one the dialog is shown with, and it holds only one such
+         * listener: registering again replaces the previous one.
+         */
+        @JvmStatic
+        fun setOnImageReplacedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReplaced: (uid: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_IMAGE_REPLACED,
+                lifecycleOwner
+            ) { _, result ->
+                onReplaced(result.getLong(RESULT_UID))
+            }
+        }
 
         @JvmStatic
         fun newInstance(itemMedia: ItemMedia) =
